The touch handler of the floating button has grown into one long switch that does everything inline. The release branch alone checks the drop zone, removes the hint, picks an edge, animates, and reschedules the dim timer. It also carries leftover logic: a flag that is set to true just before it is tested, an if/else-if pair whose second test can never fail, and an empty catch around a cancel that cannot throw. Window layout updates and layout inflation are repeated nearly verbatim in several places. Please simplify this so each step reads on its own. Dragging, hiding, snapping and dimming must behave exactly as they do today.

Today onTouch carries almost the whole behaviour of the overlay in one switch. On ACTION_UP and ACTION_CANCEL it does four things in order. It computes two rectangles and hides the button if the hitSize square sits strictly inside the hitRange square around the hint. It removes the hint view if it was added. It picks an edge and starts a 200 ms ValueAnimator toward it. Finally it cancels any pending dim task and schedules a fresh one five seconds out. The ACTION_DOWN and ACTION_MOVE branches then set alpha, add the hint, and reposition the window. Each step is written out inline, so reading the release path means holding about seventy lines in mind at once.

Several parts of that path are more complicated than their effect. autoHideScheduled is assigned true and then tested on the very next lines. The else branch after the test, which resets downX and downY and breaks, is dead, and the reset and break are written twice. The edge choice first tests layoutParams.x >= screenWidth / 2 and then, in an else-if, tests layoutParams.x < screenWidth / 2. That second test is just the negation of the first, so it always holds and the whole thing is a single boolean assignment. The dim-task cancel is wrapped in a try with an empty catch, but TimerTask.cancel declares nothing and does not throw. Setting hideTimerTask to null inside that block is immediately overwritten by the new task.

There is also plain repetition. "set something on layoutParams, then windowManager.updateViewLayout(floatView, layoutParams)" appears in the handler's dim message, in ACTION_DOWN, in the animator listener and in ACTION_MOVE. Two of those change only alpha and two change only position. The constructor inflates two layouts with the same View.inflate(context, SDKConfig.SdkHelper.getLayoutResId(context, name), null) shape, where only the name differs.

My plan is to pull each step of the touch handling into a small private method named for what it does, and leave onTouch as a readable sequence. The drop-zone test becomes isOverHintArea, which returns the same strict comparison on the same eight values. Adding and removing the hint become addHint and removeHint, each guarding on hintAdded exactly as the inline code does. The edge snap becomes snapToNearestEdge. The cancel-and-reschedule becomes scheduleDim. For the repeated window updates I add setFloatAlpha(float) for the two opacity changes and moveFloatViewTo(int, int) for the two position changes. Inflation goes through an inflateLayout(String) helper.

I considered the alternative that the code itself half suggests, which is keeping autoHideScheduled and turning it into a real switch for disabling the dim. Nothing ever sets it to false, though. Giving it meaning would be a behaviour change nobody has asked for. It is a private field written in one place and read in one place, so I drop it and schedule unconditionally, which is what happens now. The same goes for atRightEdge: I keep the field, since it is state describing where the button rests, but assign it directly from the comparison.

For the animator I route each update through moveFloatViewTo, passing the animated value as x and the current layoutParams.y as y. Writing y back to itself changes nothing, and both updates still end in one updateViewLayout call per frame, as before. In ACTION_MOVE the same helper receives (int) (rX - downX) and (int) (rY - downY - statusBarHeight), the same casts as the current two assignments. So the fallback of -1 from getStatusBarHeightInPixel still shifts the button one pixel lower, as it does now.

Order on release is the thing most worth preserving, because each step reads state the previous one may change. The drop check reads layoutParams.x and y before the snap animation starts moving x, and it still runs first. The hint is removed before the animator starts, as now. The dim task is scheduled after the animator starts and before downX and downY are zeroed. The hide check keeps its guard: it runs only when SDKConfig.floatHidden is false, and with the && short-circuit isOverHintArea is not even evaluated otherwise. That matches the current outer if, which skips the rectangle math entirely.

Two worked examples show the edge choice is unchanged. On a 1080-wide screen the midpoint is 540. At x 600 the current code sets atRightEdge true via the first branch and animates from 600 to 1080. The new assignment evaluates 600 >= 540 as true and animates the same way. At x 539 the current code falls into the else-if, where 539 < 540, and animates to 0. The new assignment gives false and also animates to 0. At exactly 540 both give the right edge.

For the drop zone I keep the constructor's example. At density 3, margin is 105, hitSize 150 and hitRange 450. On a 1080x1920 screen the hint sits at 435, 1175, so the zone spans x 315 to 765 and y 1055 to 1505. A button released at 400, 1100 covers 400 to 550 and 1100 to 1250, so it is strictly inside on all four sides and gets hidden. A release at exactly 315 on the left is not inside, because the left comparison is strict. Both results come out the same from isOverHintArea, since the expression is moved verbatim. The comment that walks through these numbers moves with the method. Its wording now points at the constructor's example instead of "the numbers above", because the method no longer sits right under those lines.

For scheduleDim the only simplification is the cancel. If a task is pending it is cancelled, and then a new TimerTask that sends message 0 to the handler is scheduled 5000 ms out on the shared timer. With two releases inside five seconds, the first task is cancelled and only the second fires, exactly as now. The comment explaining "only one dim task at a time" moves into the method. The handler keeps its what == 0 test and now calls setFloatAlpha(0.5f). ACTION_DOWN calls setFloatAlpha(1), so touching still restores full opacity before dragged is reset.

ACTION_MOVE still adds the hint on the first move event, whether or not the finger has travelled far. It still requires both axes to move more than 3f before the view moves and dragged is set. I keep its comments and only correct the indentation of that case, which is currently nested one level deeper than its sibling cases for no reason. The return value of onTouch stays false, so the click listener still fires after the view's own handling. The click listener still reads dragged exactly as before.

The constructor keeps its order. context is assigned before anything else, so inflateLayout can use the field. floatView is inflated before addView, and hintView before the hint position is set. The comment about the button being added once and the hint being added and removed on each drag stays true, since addHint and removeHint are the only places that add or remove hintView now.

Nothing visible to callers changes. The service builds the window with new FloatWindow(this) and then calls show and hide, and the constructor, show and hide keep their signatures. All new helpers are private, and the fields that other code in the package might read, windowManager, layoutParams, floatView and handler, keep their names and types.

A test for this should pin down the observable behaviour rather than the structure. A release at 400, 1100 with the example metrics hides the view and sets floatHidden. A release at 315, 1100 does not. A release at x 540 animates toward screenWidth and one at 539 toward 0. After a release, the view's alpha becomes 0.5 once five seconds pass without another touch. Two releases close together produce a single dim, and an ACTION_DOWN restores alpha to 1. A move smaller than 3 px on either axis leaves the position and dragged untouched, so the following click still opens the user center when a token exists.

@@ -44,7 +44,6 @@
 	private boolean dragged;
 	private TimerTask hideTimerTask;
 	private int margin;
-	private boolean autoHideScheduled;
 	private boolean hintAdded;
 	private int hitRange;
 	private int hitSize;
@@ -66,8 +65,7 @@
 			// Message 0 comes from the idle timer and dims the button.
 			if (msg.what == 0)
 			{
-				layoutParams.alpha = 0.5f;
-				windowManager.updateViewLayout(floatView, layoutParams);
+				setFloatAlpha(0.5f);
 			}
 		}
 	};
@@ -91,8 +89,8 @@
 		// starting y.
 		layoutParams = createLayoutParams();
 		hintLayoutParams = createLayoutParams();
-		floatView = View.inflate(this.context, SDKConfig.SdkHelper.getLayoutResId(this.context, "xm_layout_float_view"), null);
-		hintView = View.inflate(this.context, SDKConfig.SdkHelper.getLayoutResId(this.context, "xm_layout_float_hiden"), null);
+		floatView = inflateLayout("xm_layout_float_view");
+		hintView = inflateLayout("xm_layout_float_hiden");
 		// The button is added to the window once, here, and afterwards only its visibility
 		// changes; hintView is added and removed on each drag.
 		windowManager.addView(floatView, layoutParams);
@@ -165,6 +163,96 @@
 		return windowParams;
 	}
 
+	private View inflateLayout(String layoutName)
+	{
+		return View.inflate(context, SDKConfig.SdkHelper.getLayoutResId(context, layoutName), null);
+	}
+
+	private void setFloatAlpha(float alpha)
+	{
+		layoutParams.alpha = alpha;
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private void moveFloatViewTo(int x, int y)
+	{
+		layoutParams.x = x;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private boolean isOverHintArea()
+	{
+		int floatViewLeft = layoutParams.x;
+		int floatViewRight = floatViewLeft + hitSize;
+		int floatViewTop = layoutParams.y;
+		int floatViewBottom = floatViewTop + hitSize;
+		// The drop zone is a hitRange square centred on the hint position plus margin, and the
+		// button is treated as a hitSize square. With the constructor's example numbers the zone
+		// spans x 315..765 and y 1055..1505, so a button at 400,1100 (ending at 550,1250) lies
+		// strictly inside and is hidden.
+		int hintViewLeft = hintLayoutParams.x + margin - hitRange / 2;
+		int hintViewRight = hintViewLeft + hitRange;
+		int hintViewTop = hintLayoutParams.y + margin - hitRange / 2;
+		int hintViewBottom = hintViewTop + hitRange;
+		return hintViewLeft < floatViewLeft && floatViewRight < hintViewRight && hintViewTop < floatViewTop && hintViewBottom > floatViewBottom;
+	}
+
+	private void addHint()
+	{
+		if (!hintAdded)
+		{
+			windowManager.addView(hintView, hintLayoutParams);
+			hintAdded = true;
+		}
+	}
+
+	private void removeHint()
+	{
+		if (hintAdded)
+		{
+			windowManager.removeView(hintView);
+			hintAdded = false;
+		}
+	}
+
+	private void snapToNearestEdge()
+	{
+		// Left of the midpoint snaps to x 0, and at or past it to x screenWidth; for example,
+		// x 600 on a 1080-wide screen animates to 1080 over 200 ms.
+		atRightEdge = layoutParams.x >= screenWidth / 2;
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, atRightEdge ? screenWidth : 0);
+		valueAnimator.setDuration(200);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animator)
+			{
+				moveFloatViewTo((Integer) animator.getAnimatedValue(), layoutParams.y);
+			}
+		});
+		valueAnimator.start();
+	}
+
+	private void scheduleDim()
+	{
+		// Only one dim task is pending at a time: any earlier one is cancelled before a new
+		// five-second task goes on the shared timer.
+		if (hideTimerTask != null)
+		{
+			hideTimerTask.cancel();
+		}
+		hideTimerTask = new TimerTask()
+		{
+			@Override
+			public final void run()
+			{
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(hideTimerTask, 5000);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent ev)
 	{
@@ -175,83 +263,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Dropping the float view onto the hint area hides it
-			if (!SDKConfig.floatHidden)
-			{
-				int floatViewLeft = layoutParams.x;
-				int floatViewRight = floatViewLeft + hitSize;
-				int floatViewTop = layoutParams.y;
-				int floatViewBottom = floatViewTop + hitSize;
-				// The drop zone is a hitRange square centred on the hint position plus margin, and
-				// the button is treated as a hitSize square. With the numbers above the zone spans
-				// x 315..765 and y 1055..1505, so a button at 400,1100 (ending at 550,1250) lies
-				// strictly inside and is hidden.
-				int hintViewLeft = hintLayoutParams.x + margin - hitRange / 2;
-				int hintViewRight = hintViewLeft + hitRange;
-				int hintViewTop = hintLayoutParams.y + margin - hitRange / 2;
-				int hintViewBottom = hintViewTop + hitRange;
-				if (hintViewLeft < floatViewLeft && floatViewRight < hintViewRight && hintViewTop < floatViewTop && hintViewBottom > floatViewBottom)
-				{
-					hide();
-					SDKConfig.floatHidden = true;
-				}
-			}
-			if (hintAdded)
-			{
-				windowManager.removeView(hintView);
-				hintAdded = false;
-			}
-			// Left of the midpoint snaps to x 0, and at or past it to x screenWidth; for example,
-			// x 600 on a 1080-wide screen animates to 1080 over 200 ms.
-			if (layoutParams.x >= screenWidth / 2)
-			{
-				atRightEdge = true;
-			}
-			else if (layoutParams.x < screenWidth / 2)
-			{
-				atRightEdge = false;
-			}
+			if (!SDKConfig.floatHidden && isOverHintArea())
+			{
+				hide();
+				SDKConfig.floatHidden = true;
+			}
+			removeHint();
 			// Snap to the nearest screen edge
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, atRightEdge ? screenWidth : 0);
-			valueAnimator.setDuration(200);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public final void onAnimationUpdate(ValueAnimator animator)
-				{
-					layoutParams.x = (Integer) animator.getAnimatedValue();
-					windowManager.updateViewLayout(floatView, layoutParams);
-				}
-			});
-			valueAnimator.start();
-			autoHideScheduled = true;
-			// Only one dim task is pending at a time: any earlier one is cancelled before a new
-			// five-second task goes on the shared timer.
-			if (hideTimerTask != null)
-			{
-				try
-				{
-					hideTimerTask.cancel();
-					hideTimerTask = null;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			hideTimerTask = new TimerTask()
-			{
-				@Override
-				public final void run()
-				{
-					handler.sendEmptyMessage(0);
-				}
-			};
-			if (autoHideScheduled)
-			{
-				timer.schedule(hideTimerTask, 5000);
-				downX = 0;
-				downY = 0;
-				break;
-			}
+			snapToNearestEdge();
+			scheduleDim();
 			downX = 0;
 			downY = 0;
 			break;
@@ -261,30 +281,23 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			// Touching restores full opacity, undoing any dim.
-			layoutParams.alpha = 1;
-			windowManager.updateViewLayout(floatView, layoutParams);
+			setFloatAlpha(1);
 			dragged = false;
 			break;
-			case MotionEvent.ACTION_MOVE:
-				float moveX = ev.getX();
-				float moveY = ev.getY();
-				if (!hintAdded)
-				{
-					windowManager.addView(hintView, hintLayoutParams);
-					hintAdded = true;
-				}
-				// Both axes must move more than 3 px from the down point before the view moves and
-				// dragged is set; a purely horizontal or vertical drag leaves it in place.
-				if (Math.abs(downX - moveX) > 3f && Math.abs(downY - moveY) > 3f)
-				{
-					dragged = true;
-					// Raw screen coordinates minus the in-view offset give the top-left position;
-					// y also subtracts the status bar height.
-					layoutParams.x = (int) (rX - downX);
-					layoutParams.y = (int) (rY - downY - statusBarHeight);
-					windowManager.updateViewLayout(floatView, layoutParams);
-				}
-				break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = ev.getX();
+			float moveY = ev.getY();
+			addHint();
+			// Both axes must move more than 3 px from the down point before the view moves and
+			// dragged is set; a purely horizontal or vertical drag leaves it in place.
+			if (Math.abs(downX - moveX) > 3f && Math.abs(downY - moveY) > 3f)
+			{
+				dragged = true;
+				// Raw screen coordinates minus the in-view offset give the top-left position;
+				// y also subtracts the status bar height.
+				moveFloatViewTo((int) (rX - downX), (int) (rY - downY - statusBarHeight));
+			}
+			break;
 		default:
 			break;
 
